The search result list only treats a response as "no data" when the whole JSON body is literally an empty object. A response that has keys but nothing usable, such as an empty category_list and no Taobao result, is not caught. The user then gets a blank list with no message and no way back into search. If that response also carries a fuzzy barcode match, the user gets a toast claiming that smart search results follow, even though nothing is shown.

Any response that produces no product group and no Taobao section should be handled the same way as an empty object: show the "server has no data" message and reopen search. The fuzzy-search toast should appear only when there are actual results to go with it.

Today fetchDataFromResponseJSON decides that there is no data by checking whether responseJSON.toString() has length 2. Only the text "{}" passes that test. The flag it sets, noData, does a lot of work elsewhere. It zeroes alreadyDataCount, it disables every row in isEnabled, and it sends viewOfListRows straight back with the passed view. On top of that, the branch shows the "服务器暂无数据" toast and calls context.onSearchRequested(), so the user can type a new query immediately.

The problem is that this test looks at the shape of the text rather than at what the adapter can actually display. The parsing below it is already lenient. An empty category_list array leaves _groupList null, and a missing or non-object taobao_search_result_in_category_tree leaves _taobaoSearch null. Take a body like {"category_list":[]}. Its string is 20 characters long, so noData stays false. Both fields then end up null, alreadyDataCount returns 0, and the screen is an empty list with no toast and no search prompt. A body that carries only barcode_fuzzy_search is worse. It passes the length test, produces zero rows, and still shows the toast saying that the smart search results follow.

The rows the adapter builds depend only on _groupList and _taobaoSearch. So the honest definition of "no data" is that both are null once parsing is done. I will derive noData from exactly that, right after the Taobao block. I will drop the raw-text check at the top of the method. The empty object still lands in the same place, because "{}" has neither key and so leaves both fields null. That case keeps its toast and its onSearchRequested call.

I considered keeping the length check and adding a second one for the parsed fields. That would keep two definitions of the same state alive, and the first would be redundant. I also considered checking individual keys with responseJSON.has. That would wrongly treat a present-but-empty category_list as data, which is exactly the gap I am closing. Assigning noData from the parsed state also means the flag reflects the response in hand, rather than only ever being switched on.

The order of side effects matters. The new check sits after the Taobao parsing and before the SearchRecentSuggestions call. For an empty object, the no-data toast still comes first and the query is still saved afterwards, as before. The fuzzy block comes last. I will keep it setting useNewKeywords and newKeywords unconditionally, which is harmless when no rows exist. Its toast, however, will show only when noData is false, so a fuzzy match with nothing to list no longer claims results. When real groups or a Taobao section exist, the fuzzy toast appears exactly as it does now.

Some behaviour is deliberately left alone. A response that has a Taobao object with no recommended categories still yields a header and the single fallback row. Because _taobaoSearch is not null, that is not "no data" under the new rule. That is the intended display, not an empty screen. didEndRequest only acts when _groupList is non-null, so it is unaffected when noData is true. The comment on the noData field currently says it is set for an empty JSON object, so it has to be rewritten to describe the new condition.

To check the change, take {"category_list":[]}. It currently gives noData false, 0 rows and no toast. After the change it gives noData true, the no-data toast, search reopened, 0 rows and every row disabled. Next take {"barcode_fuzzy_search":{"keywords":"abc"}}. It currently gives 0 rows plus the "商品(abc)尚未被收录" toast. After the change it gives the no-data toast and no fuzzy toast, while useNewKeywords is still true. Finally, a body with one non-empty category_list entry gives noData false and 2 rows, both before and after.

A test should pin down these three cases. It should also confirm that "{}" still sets noData and produces zero rows. And it should confirm that a response with a Taobao object but an empty category_list keeps the Taobao header and its fallback row rather than being treated as empty.

@@ -57,8 +57,9 @@
 	private String _searchKeyword;
 	private boolean _fromScan;
 	/**
-	 * Set when the response is an empty JSON object; it forces the row count to zero and disables
-	 * every row.
+	 * Set when the response yields neither a product group nor a Taobao result, whether it is an
+	 * empty JSON object or only carries empty or unusable sections; it forces the row count to
+	 * zero and disables every row.
 	 */
 	private boolean noData = false;
 	private Activity context;
@@ -88,15 +89,6 @@
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
 		
-		// A JSONObject whose toString has length 2 is "{}", the empty object; the method does not
-		// return here, so the steps below still run and find no keys.
-		if(responseJSON.toString().length() == 2){
-			noData = true;
-			Toast.makeText(context, "服务器暂无数据，请返回重新搜索。", Toast.LENGTH_LONG).show();
-			// Reopens the system search UI so the user can type a new query straight away.
-			context.onSearchRequested();
-		}
-
 		// load product group data
 		JSONArray groupsData = responseJSON.optJSONArray("category_list");
 		// An empty array leaves _groupList null rather than empty, which keeps the header row from
@@ -115,6 +107,15 @@
 			_taobaoSearch = new TaoBaoSearch(_searchKeyword, taobaoSearchData);
 		} 
 		
+		// Decided from what was parsed rather than from the raw text, so a response whose keys are
+		// all empty or unusable counts as having no data, just like "{}".
+		noData = _groupList == null && _taobaoSearch == null;
+		if (noData) {
+			Toast.makeText(context, "服务器暂无数据，请返回重新搜索。", Toast.LENGTH_LONG).show();
+			// Reopens the system search UI so the user can type a new query straight away.
+			context.onSearchRequested();
+		}
+		
 		// The saved query is the original keyword, not any fuzzy replacement.
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity, SearchHistoryProvider.AUTHORITY, SearchHistoryProvider.MODE);
 		// Runs for every successful response, including the empty one, so even queries with no
@@ -125,7 +126,10 @@
 		if (responseJSON.has("barcode_fuzzy_search")){
 			useNewKeywords = true;
 			newKeywords = responseJSON.optJSONObject("barcode_fuzzy_search").optString("keywords");
-			Toast.makeText(activity, "商品("+newKeywords +")尚未被收录。\n此为购便宜智能搜索结果! ", Toast.LENGTH_LONG).show();
+			// The toast announces results that follow, so it is skipped when there are none.
+			if (!noData) {
+				Toast.makeText(activity, "商品("+newKeywords +")尚未被收录。\n此为购便宜智能搜索结果! ", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
